The group list can end up holding stale data when service answers arrive late. If the XMPP session ends while a request is still pending, its answer fills the list again after it was emptied. A logged-out user then still appears to have groups. Also, when several group changes start several full reads, the answers can arrive out of order. An older read can then overwrite a newer one. Late answers should still reach the caller's listener, but they must no longer change the held list. A read may replace the list only if it is newer than the last one applied.

Every request in this manager follows the same pattern. It goes to the proxy, and the success callback changes `m_groups` before the caller's listener runs. `keeping` wraps the creation listener and calls `addOrUpdateGroup` with whatever group the service returns. Create, update and add-user all use it, as its own comment says. The delete callback calls `deleteGroup`. The user-removal callback edits the group object and calls `m_groups.fireDataChanged()`. The refresh callback calls `m_groups.replaceAll(groups)` unconditionally. None of these callbacks considers when the request was sent compared with what has happened to the list since.

That creates two real problems. The first concerns the end of a session. `removeObserver` empties the list, and that is the only thing it does. A request sent earlier can still answer afterwards: a refresh at session start, a create, or a delete. That answer writes straight into the list the manager has just cleared. A late refresh is the worst case, because it restores the whole previous group list after the session is over. The second problem is ordering between refreshes. `onGroupChange` starts a full read for every change, and nothing stops two reads from overlapping. Whichever answer comes back last wins, even if it was the older request and shows the state before the second change.

Take a session that starts and sends its read, which is refresh number 1. The session ends before the service answers, and `m_groups` is empty. The answer then arrives with three groups. Today `replaceAll` puts all three back, and any reader of `getGroups` sees them with no session running. Now take two quick group changes that send refreshes 1 and 2. Answer 2 arrives with A, B and C, then answer 1 arrives with A and B. Today the list ends as A and B, which is the older state.

For the session problem I want a counter of ended sessions. It goes up once in `removeObserver`. Each request reads the counter when it is sent. Its success callback touches the list only if the counter still has that value. A small `isCurrentSession(int)` helper keeps that test readable at each call site. A counter is better than a boolean "session running" flag. With a flag, a request from the old session whose answer arrives after the next session starts would see the flag back on and apply anyway. The counter tells the two sessions apart. I increment before clearing, so every request sent after `removeObserver` returns carries the new value, including the read that starts the next session. Answers from the old session fail the check.

For refresh ordering I number every read when it is sent. I also record the highest number whose answer has been applied. An answer replaces the list only if its number is above that record. `getAndAccumulate(refresh, Math::max)` both reads and raises the record in one atomic step, and it returns the earlier value. If that earlier value is below the answer's number, this answer is the newest seen so far and it applies. I considered a simpler rule: apply only if the number equals the latest read sent. I rejected it because a failed newer read would then block an older successful answer for good, and the list would keep even older contents. With "newer than the last applied", an older answer still lands if the newer read fails. If the newer read succeeds, it still lands on top.

The listener is still called in every case. The request did succeed at the service, and the caller may rely on the result, for example to show the created group or to stop a spinner. Only the manager's own bookkeeping is skipped. This keeps every callback's contract the same for callers. The construction in `Infrastructure` only passes a proxy, and that is unaffected.

Removing a user is a special case. Today the callback removes the contact from the group object the caller passed in, then fires a change on the list. That object belongs to the caller, and the service has really removed the contact, so I keep that removal unconditional. The object then matches the service. Only `fireDataChanged` goes behind the session check. Once the session has ended, the held list has nothing to announce, and a change event on a cleared list would only make readers redraw for nothing. I update the comment there to say this.

`keeping` reads the session count when it is called, not when the answer arrives. Each request method calls it while building the request, so the captured value is the one at send time. That holds for add-user too, whose inner creation listener is wrapped by `keeping` at request time. The deletion and refresh methods read the counter just before calling the proxy, for the same reason.

All three counters are `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. Proxy callbacks may come back on a different thread from the one that calls `removeObserver`. Plain ints would be neither visible nor safely incremented across threads. The check-then-apply step in each callback is still not atomic with the clear in `removeObserver`. An answer that passes the check just before the increment could still write after the clear. Closing that gap needs a lock around every list change. The callbacks are probably delivered on a single thread, so I do not add one. The counters close the common case, where the answer simply arrives later.

There is a further race I am not solving here, and I keep it out on purpose. A create answer can be applied, and then a refresh sent before the create can return without the new group. The refresh would drop it. Fixing that means ordering single-entry updates against full reads, which is a different change.

The refresh comment needs a new sentence. Its first sentence, that the page replaces the whole list whatever offset and limit were asked for, is still true. It now also has to say that an answer is dropped when the session has ended or a newer read has already been applied. The `keeping` comment gains the session condition, and `removeObserver` gets a short comment explaining the increment.

Tests should pin down the following. A refresh answer delivered after `removeObserver` leaves `getGroups` empty but still reaches a non-null listener. The same holds for a create answer and for a delete answer: the latter must not remove a same-id group from the next session's list. For two refreshes answered in reverse order, the list ends with the second answer's contents. If the second refresh fails, the first answer applies. A refresh sent after `removeObserver` applies normally. For user removal after the session ends, the contact is gone from the passed group and no data-changed event fires.

Behaviour inside one session with no overlapping reads stays as before. The session count and the refresh numbering both match the current values, so every callback follows the same path as today.

@@ -14,6 +14,7 @@
 import com.torvitec.infra.xmpp.XmppConnection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's groups of contacts: the list the groups service gives (read again when the XMPP session
@@ -25,19 +26,43 @@
      * getGroups returns this list itself, so readers see every change made here.
      */
     private final ArrayItemList<Group> m_groups = new ArrayItemList<>();
+    /**
+     * Counts the sessions that have ended. An answer changes m_groups only if no session ended
+     * since its request was sent, so a late answer cannot fill the list again after removeObserver
+     * emptied it.
+     */
+    private final AtomicInteger m_endedSessions = new AtomicInteger();
+    /**
+     * Numbers the full reads as they are sent.
+     */
+    private final AtomicInteger m_refreshesSent = new AtomicInteger();
+    /**
+     * The number of the newest read whose answer replaced m_groups. An older answer that comes
+     * back later is not applied, so it cannot undo a newer one.
+     */
+    private final AtomicInteger m_newestRefreshApplied = new AtomicInteger();
 
     public GroupMgr(IGroupProxy groupProxy) {
         m_groupProxy = groupProxy;
+    }
+
+    /** Whether no session has ended since a request was sent with this session count. */
+    private boolean isCurrentSession(int session) {
+        return m_endedSessions.get() == session;
     }
 
     /** Keeps the group the service answers with, then tells the listener. */
     private IGroupProxy.IGroupCreationListener keeping(IGroupProxy.IGroupCreationListener listener) {
         // Used by create, update and add-user, since each of them answers with the group as the
-        // service now holds it. That answer replaces the local entry before the listener runs.
+        // service now holds it. That answer replaces the local entry before the listener runs,
+        // unless the session in which the request was sent has ended meanwhile. The listener is
+        // told in both cases.
+        int session = m_endedSessions.get();
         return new IGroupProxy.IGroupCreationListener() {
             @Override
             public void onCreationSuccess(Group group) {
-                addOrUpdateGroup(group);
+                if (isCurrentSession(session))
+                    addOrUpdateGroup(group);
                 if (listener != null)
                     listener.onCreationSuccess(group);
             }
@@ -62,12 +87,15 @@
 
     @Override
     public void deleteGroupApiRequest(Group group, IGroupProxy.IGroupDeletionListener listener) {
+        int session = m_endedSessions.get();
         m_groupProxy.deleteGroup(group.getId(), new IGroupProxy.IGroupDeletionListener() {
             @Override
             public void onDeleteSuccess() {
                 // The local entry with the same id is removed only after the service confirms the
-                // deletion.
-                deleteGroup(group);
+                // deletion, and only if the session in which it was asked has not ended, so a
+                // late answer cannot remove a group from the next session's list.
+                if (isCurrentSession(session))
+                    deleteGroup(group);
                 if (listener != null)
                     listener.onDeleteSuccess();
             }
@@ -101,14 +129,18 @@
 
     @Override
     public void deleteUserInGroupApiRequest(Group group, Contact contact, IGroupProxy.IDeleteUserInGroupListener listener) {
+        int session = m_endedSessions.get();
         m_groupProxy.deleteUserInGroup(group.getId(), contact.getCorporateId(), new IGroupProxy.IDeleteUserInGroupListener() {
             @Override
             public void onDeleteUserSuccess() {
                 // The contact is removed from the user list of the group object passed in, which
-                // is changed in place. fireDataChanged is needed because the list's own entries do
-                // not change.
+                // is changed in place, since the service no longer holds it there. fireDataChanged
+                // is needed because the list's own entries do not change; it is skipped once the
+                // session in which the request was sent has ended, as the list no longer holds
+                // that session's groups.
                 group.getUsers().remove(contact);
-                m_groups.fireDataChanged();
+                if (isCurrentSession(session))
+                    m_groups.fireDataChanged();
                 if (listener != null)
                     listener.onDeleteUserSuccess();
             }
@@ -123,12 +155,18 @@
 
     @Override
     public void refreshUserGroupList(int offset, int limit, IGroupProxy.IGetAllUserGroupsListener listener) {
+        int session = m_endedSessions.get();
+        int refresh = m_refreshesSent.incrementAndGet();
         m_groupProxy.getAllUserGroups(null, offset, limit, new IGroupProxy.IGetAllUserGroupsListener() {
             @Override
             public void onGetAllUsersGroupsSuccess(List<Group> groups) {
                 // The page that comes back replaces the whole list, whatever offset and limit were
-                // asked for.
-                m_groups.replaceAll(groups);
+                // asked for. It is dropped if the session in which it was asked has ended, or if
+                // the answer to a newer read has already been applied; the listener is told in
+                // every case.
+                if (isCurrentSession(session)
+                        && m_newestRefreshApplied.getAndAccumulate(refresh, Math::max) < refresh)
+                    m_groups.replaceAll(groups);
                 if (listener != null)
                     listener.onGetAllUsersGroupsSuccess(groups);
             }
@@ -193,6 +231,9 @@
     /** The session ends: no group is kept. */
     @Override
     public void removeObserver(XmppConnection xmppConnection) {
+        // Counted before the list is cleared, so answers to requests sent up to now no longer
+        // change it, while requests sent from here on belong to the next session.
+        m_endedSessions.incrementAndGet();
         m_groups.clear();
     }
 
